The loading dialog always waits a fixed 200 ms before its animation appears, and callers cannot change that. Some screens want the spinner at once, while others want a longer grace period so that quick operations never flash it. The dialog should let callers choose the delay, with zero meaning start immediately and the current 200 ms staying the default. A related gap needs fixing too: if the dialog is stopped or detached before the delay has passed, the scheduled start still runs later on a dialog that is already gone. It should not.

Right now onStart builds a fresh local Handler and posts an anonymous Runnable with a literal 200. After that delay the runnable looks up the progress image, sets the anim_loading_3 drawable, makes the image visible and starts the AnimationDrawable. The delay is baked into that call, so callers have no way to influence it. The class comment and the comment in stopAnim both describe the 200 ms as a fixed fact.

The second gap follows from the same design. Because the Handler and the Runnable are locals, nothing can cancel the posted start. The comment in stopAnim already admits that a stop within the first 200 ms finds nothing to stop, since mAnim and mLoadingProgressImageView are still null. Take a dialog that is shown and cancelled after 100 ms. onStop calls stopAnim, which finds both fields null and does nothing. Then at 200 ms the runnable fires anyway and starts an animation on a dialog that has already gone. Once the delay can be set, a caller choosing something like two seconds makes this window much wider, so a configurable delay is only sound if a pending start can be withdrawn.

I will keep the Handler and the start Runnable as fields. The runnable body moves out of onStart into a field unchanged. That gives stopAnim a stable reference, so it can call removeCallbacks on the handler. onStart also calls removeCallbacks before scheduling, so that a start followed quickly by another start never leaves two posts queued. The delay lives in mAnimDelayMs, which defaults to a DEFAULT_ANIM_DELAY_MS of 200. Anyone who never calls the new setter therefore sees the same timing as today.

The public setter is setAnimationDelay(long). A negative value is clamped to 0 rather than rejected, because a negative delay has no sensible meaning and a loading dialog should not throw over it. With a delay of 0, onStart runs the runnable directly instead of posting it. The caller then really gets the image in the same frame, and not one message loop later. This is safe because onStart follows onCreate, where setContentView has already run, so findViewById finds the image.

I considered reading the delay from the theme or adding a constructor parameter. The theme route would drag a new attribute into resources for a single number. A new constructor overload would multiply the two existing constructors. A plain setter matches the existing style, since setDialogContent and setAttachedAsyncTask already work that way. It can also be called at any time before show.

One subtle point concerns threads. The Handler used to be created inside onStart, on whatever thread ran onStart. Now it is created when the dialog is constructed. Both callers probably construct it on the UI thread, since they pass the activity or getActivity() directly, and Dialog itself needs a Looper at construction anyway. So the runnable still runs on the main thread. The comment in the runnable moves with it, and I reword it to mention the configured delay instead of onStart's fixed 200 ms.

Edge cases: stopAnim is reached from both onStop and onDetachedFromWindow, so cancelling the pending start happens on both paths, and removing a callback that is not queued is harmless. Calling setAnimationDelay while the dialog is showing affects only the next onStart, because a start already scheduled keeps its original timing. The existing fields mAnim and mLoadingProgressImageView keep their meaning. The only difference is that, if the start never ran, they now simply stay as they were, and the null checks already handle that.

A test should pin down the default timing: after show, the image becomes visible only after 200 ms. It should also check that setAnimationDelay(0) makes the image visible as soon as onStart returns, and that setAnimationDelay(-5) behaves the same as 0. The important regression check is that showing with the default delay and cancelling after 100 ms leaves the image hidden and mAnim not running, even after the queue has advanced past 200 ms. Today that same sequence starts the animation.

@@ -2,8 +2,8 @@
  * Dialog that shows a text and a frame animation while work runs. Cancelling it also cancels an
  * attached CustomAsyncTask and notifies a listener. The text is kept in strContent, so
  * setDialogContent may be called before the layout exists; onAttachedToWindow then applies it.
- * onStart begins the animation after a 200 ms delay, and onStop and detach stop it and hide the
- * image.
+ * onStart begins the animation after a delay (200 ms unless setAnimationDelay changes it), and
+ * onStop and detach cancel a pending start, stop the animation and hide the image.
  */
 package com.letv.widget;
 
@@ -26,6 +26,31 @@
     private AnimationDrawable mAnim;
     private ImageView mLoadingProgressImageView;
     private String strContent;
+    private static final long DEFAULT_ANIM_DELAY_MS = 200;
+    /** Delay between onStart and the animation start; 0 starts it within onStart. */
+    private long mAnimDelayMs = DEFAULT_ANIM_DELAY_MS;
+    private final Handler mHandler = new Handler();
+    private final Runnable mStartAnimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs mAnimDelayMs after onStart on mHandler's thread; the cast expects
+            // anim_loading_3 to yield an AnimationDrawable.
+            mLoadingProgressImageView = (ImageView)findViewById(R.id.tell_story_loading_progress);
+            mLoadingProgressImageView.setImageResource(R.drawable.anim_loading_3);
+            // stopAnim hid it when the dialog last went away
+            mLoadingProgressImageView.setVisibility(View.VISIBLE);
+            mAnim = (AnimationDrawable) mLoadingProgressImageView.getDrawable();
+            mAnim.start();
+        }
+    };
+
+    /**
+     * Sets how long onStart waits before showing the animation; negative values count as 0,
+     * which starts it immediately. Takes effect at the next onStart.
+     */
+    public void setAnimationDelay(long delayMs) {
+        mAnimDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
     /**
      * Task cancelled together with the dialog; it is set by setAttachedAsyncTask and cleared once
      * cancelled.
@@ -72,8 +97,9 @@
     }
 
     private void stopAnim() {
-        // Both fields stay null until the delayed runnable in onStart has run, so a stop within
-        // the first 200 ms finds nothing to stop.
+        // A start still waiting for its delay is withdrawn, so it cannot run after the dialog
+        // has gone; the fields below stay as they were if it never ran.
+        mHandler.removeCallbacks(mStartAnimRunnable);
         if (mAnim != null && mAnim.isRunning()) {
             mAnim.stop();
         }
@@ -123,19 +149,11 @@
     protected void onStart() {
         super.onStart();
         //animation
-        Handler handler = new Handler();
-        // The image lookup and the animation start run 200 ms after onStart on this Handler's
-        // thread; the cast expects anim_loading_3 to yield an AnimationDrawable.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mLoadingProgressImageView = (ImageView)findViewById(R.id.tell_story_loading_progress);
-                mLoadingProgressImageView.setImageResource(R.drawable.anim_loading_3);
-                // stopAnim hid it when the dialog last went away
-                mLoadingProgressImageView.setVisibility(View.VISIBLE);
-                mAnim = (AnimationDrawable) mLoadingProgressImageView.getDrawable();
-                mAnim.start();
-            }
-        },200);
+        mHandler.removeCallbacks(mStartAnimRunnable);
+        if (mAnimDelayMs > 0) {
+            mHandler.postDelayed(mStartAnimRunnable, mAnimDelayMs);
+        } else {
+            mStartAnimRunnable.run();
+        }
     }
 }
